In the coupon dialog, tapping the claim button of a coupon again before the server has answered sends a second claim for the same coupon. The second answer can then overwrite the first, so a coupon the user has just received may end up marked as sold out. Repeated taps should do nothing while a claim for that coupon is unanswered. Other coupons must stay claimable, and a failed claim must allow another try.

Today collectionCoupon builds the id and userId parameters and calls UntilHttp.HttpRequest every time it is invoked. Nothing records that a request for the same coupon is already on its way, and the coupon's status only changes inside the callbacks. Until an answer arrives the row therefore probably looks and behaves as it did before the first tap, so a quick double tap or an impatient tap on a slow connection produces two requests. I still have to check whether the adapter blocks repeats itself, but it gets no sign from this method that a claim has started.

The extra request is not just wasted traffic, because both answers write to the same entry of mCouponList. Take a coupon with id "17" at position 2, tapped twice. If the first answer carries the message "1", the status should become 1. If the second request then comes back with the sold-out message, onError sets the status of that same entry to 3 and shows the coupon_yilingwan image. The user holds the coupon and is told it has run out. With the new lines the second tap finds "17" among the running claims and returns before any request is made, so only the first answer counts and the status stays 1.

I keep the ids of unanswered claims in a set owned by the dialog. A single boolean would be shorter, but it would also block a claim for a different coupon while one is running, and that works today. Writing a temporary status into the coupon would need a value whose meaning the adapter and the server would have to agree on, and it would have to be rolled back on failure. I use the id rather than the position because the id is what the server receives, so it identifies the claim that must not be repeated.

Releasing the id matters as much as recording it. Both callbacks have to do it, and in onError it must happen before the sold-out comparison, since any other error skips that branch and would otherwise leave the coupon blocked for as long as the dialog lives. I release first in each callback, so a problem while handling the answer cannot keep the id held either. This relies on HttpRequest always ending in one of the two callbacks, which I should confirm. The callbacks touch the adapter directly, so they probably run on the main thread and a plain HashSet is enough. The set belongs to one dialog instance, so a newly opened dialog starts with it empty; this covers repeated taps, not claims across dialogs.

A test should capture the callback and check four things: two calls with "17" give one request; a call with "18" in between still goes out; after an ordinary error "17" can be sent again; and the sold-out message still sets status 3. The class comment says every reported claim is sent, so it needs the new exception.

@@ -3,8 +3,9 @@
  * newInstance stores a sale-condition text, a link URL and the coupon list as arguments. onCreate
  * restores them, and onCreateView sizes the window and calls initView, which wires the list
  * adapter and the buttons. When the adapter reports a claim for an id and position,
- * collectionCoupon sends it along with the current user's id. It then writes the returned status
- * into that coupon, refreshes the list and shows an image toast.
+ * collectionCoupon sends it along with the current user's id, unless a claim for the same id is
+ * still unanswered. It then writes the returned status into that coupon, refreshes the list and
+ * shows an image toast.
  */
 package com.draravik.syj.view.custom;
 
@@ -38,8 +39,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：优惠券领取对话框
@@ -56,17 +59,28 @@
     private String mCdUrl;
     private CouponCollectionListAdapter mCouponCollectionListAdapter;
     private DialogCouponCollectionBinding mBinding;
+    /**
+     * Ids whose claim has been sent but not yet answered, neither with success nor with an error.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     /**
      * position indexes mCouponList, the same list that was given to the adapter.
+     * A repeated claim for an id is ignored until the running one is answered, so that a second
+     * answer cannot overwrite the status set by the first. Other coupons stay claimable.
      */
-    private void collectionCoupon(String id, final int position) {
+    private void collectionCoupon(final String id, final int position) {
+        if (!mClaimingIds.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("userId", UntilUser.getInfo().getId());
         UntilHttp.HttpRequest(getActivity(), ConstanUrl.COLLECTION_COUPON_IN_PRODUCT_DETAIL, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String errorMsg, String errorCode) {
+                // Whatever the error is, the coupon may be tried again from here on.
+                mClaimingIds.remove(id);
                 // Only the sold-out message changes the UI: the coupon is set to status 3 and the
                 // sold-out image is shown, while any other error is dropped without feedback.
                 if (TextUtils.equals(errorMsg, "抱歉，优惠券已领完")) {//优惠券已领完时手动设定状态
@@ -78,6 +92,7 @@
 
             @Override
             public void onResponse(String message, String result) {
+                mClaimingIds.remove(id);
                 // The response message holds the new status as a number, parsed by
                 // StringConvertNumber.
                 mCouponList.get(position).setUserStatus(StringConvertNumber.parseInt(message));
